On the screen where a new third-party user enters the SMS code and a new password, the only way to submit is to tap the next button. Pressing the keyboard's done or enter key on the password field does nothing useful, and the keyboard stays over the form. Nothing stops a second tap while the registration request is still running, so the same registration can be sent twice. Users should be able to finish from the keyboard. An incomplete form should explain what is missing. Submitting should be possible only once until the request fails.

Today the fragment decides whether the user may continue in one place: `afterTextChanged` of the shared `mTextWatcher`. It reads the code from `verifyCodeLayout.getVerifyCode()` and the password from `passwordLayout.getPassword()`. It enables `nextBtn` when `!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(vCode) & pwd.length() >= 6` holds and disables it otherwise. The only path to `onNext` is `onClick` with `R.id.next_btn`. `onNext` builds a `RegisterThirdReq` with the MD5 of the password and calls `RegisterModel.register`. It never touches the button, so the button stays enabled for the whole request.

That leaves two gaps. First, the password field gets a text watcher and an input filter, but it has no editor action. Pressing done or enter on the soft keyboard probably either does nothing or just moves focus, depending on how `ItemPwdLayout` sets up its view. Either way the user must close the keyboard and find the button. Second, because the button stays enabled while `register` is in flight, a quick second tap calls `onNext` again and sends a second identical request. If both calls succeed, `setResult` and `finish` run twice.

I want the keyboard's done key on the password field to act like the next button. Once a second way to submit exists, the duplicate-request gap matters more, so both paths need one guard. The fix is a single `mSubmitting` flag on the fragment. `onNext` sets it before it builds the request and returns at once if it is already set. The `onFailure` callback of `register` clears it so the user can correct the code or retry. `onSuccess` leaves it set, because the activity is finishing and nothing else should go out.

The enable rule now has to be read from three places: the watcher, the editor action, and the failure callback that re-enables the button. So I move the expression into a `canSubmit()` method, unchanged, `&` included, and move its comment with it. The comment explains that `pwd.length()` is only evaluated once `pwd` is non-empty, and that stays true of the moved expression. A second helper, `updateNextButton()`, sets `nextBtn.setEnabled(!mSubmitting && canSubmit())`. The watcher calls it instead of its own if/else, so a keystroke during a pending request cannot re-enable the button behind the guard.

I considered disabling `nextBtn` directly in `onNext` and re-enabling it in `onFailure` with a plain `setEnabled(true)`. That is wrong for the editor-action path. There the button state must also reflect whether the fields are still valid, and a bare `setEnabled(true)` after a failure would ignore edits made in the meantime. Deriving the state from both the flag and `canSubmit()` keeps one source of truth. I also considered checking `nextBtn.isEnabled()` in the editor action and calling `performClick()`. That ties keyboard behaviour to a view's visual state, and it gives no chance to tell the user why nothing happened.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordLayout.getPasswordView()` and attach a `TextView.OnEditorActionListener`. `getPasswordView()` already takes `addTextChangedListener`, `setFilters` and `setText`, so it is at least a `TextView` and both calls are available. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware or IME enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` may be null for the IME action, so it is checked first. Any other action returns false and keeps its default behaviour.

When the key is handled, a small `submitFromKeyboard()` runs. If a request is pending it does nothing. If `canSubmit()` is false, it shows a toast in the file's existing language, "请输入验证码和至少6位密码", and returns. The button can show a disabled state, but a key press cannot, so a silent no-op would look broken. Otherwise it calls `onNext()`. The listener returns true in these handled cases, so the keyboard stays up when the form is incomplete and the user can keep typing.

When `onNext` starts a request, it also hides the soft keyboard. That way the failure toast from `reportError`, or the finishing activity, is not covered. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password view's window token. Every view in the window has the same token, so this works even if focus is in the code field. The helper returns early if `getActivity()` is null and checks the manager for null; the success callback already relies on `getActivity()` in the same way. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

An example with code "1234" and password "abc12". Today `canSubmit` is effectively false because the length is 5, the button is disabled, and pressing done does nothing. With the change the button is still disabled and pressing done shows the toast, with no request sent. With code "1234" and password "abc123", today the button is enabled, and two fast taps call `register` twice. With the change the first tap, or a press of done, sets `mSubmitting` and disables the button through `updateNextButton()`. The second tap cannot reach `onClick`, and a second done press returns at the `mSubmitting` check. If the server rejects the code, `onFailure` clears the flag, the button returns to enabled because the fields are still valid, and `reportError` shows the message as before.

Edge cases. The `setText("")` at the end of `initData` still fires the watcher once. The button still starts disabled, now through `updateNextButton()`, with `mSubmitting` false and an empty password. Its existing comment stays true. The `sendCode` flow for requesting a new SMS is separate and does not touch `mSubmitting`, so the user can request a new code while no registration is pending. The flag is not reset in `onSuccess`. That is deliberate, since the result has been set and the activity is finishing.

Callers see no change in the contract. The fragment is still started from `ValidateMobileFragment` with the same "type", "mobile" and "code" arguments. On success it still puts "token", "isRegister" and "mobile" on the result intent with `RESULT_OK`. The request fields, the MD5 of the password and the error reporting are unchanged. The visible differences are in the UI: done or enter on the password field submits, an incomplete form answers that key with a toast, the button greys out and the keyboard hides while a request is pending, and a second request cannot be started until the first one fails.

There is one assumption to check: `ItemPwdLayout` probably configures its field as single-line. A multi-line field would turn enter into a newline instead of an editor action. In that case the done action would not appear and the enter-key branch would not fire either, but the button and everything else would still behave correctly.

A test should pin down the following. With a code present and a five-character password, the done action triggers no `register` call and shows the toast. With a valid form, the done action calls `register` exactly once, even when it is repeated immediately or combined with a button tap. After a failure callback, the button is enabled again only if `canSubmit()` still holds. Typing while a request is pending never re-enables the button.

@@ -9,12 +9,16 @@
 package xyz.norrenix.intbee.ui.fragment.thirdlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,12 @@
     ItemPwdLayout passwordLayout;
 
     /**
+     * True while a register request is pending, so neither the button nor the keyboard can send
+     * a second one. Cleared again when the request fails.
+     */
+    private boolean mSubmitting;
+
+    /**
      * This one watcher is shared by the password and verify-code fields, so an edit in either
      * field rechecks both.
      */
@@ -60,16 +70,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String vCode = verifyCodeLayout.getVerifyCode();
-            String pwd = passwordLayout.getPassword();
-            // Because & binds tighter than &&, pwd.length() is only evaluated once pwd is
-            // non-empty. For example, a five-character password such as "abc12" keeps the button
-            // disabled even when a code is present.
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(vCode) & pwd.length() >= 6) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
 
@@ -92,6 +93,21 @@
         // setFilters replaces any filters already on the password view with this single one from
         // StringUtils.
         passwordLayout.getPasswordView().setFilters(new InputFilter[]{StringUtils.nonAsciiFilter(20)});
+        // The keyboard's done or enter key on the password field submits like the next button.
+        passwordLayout.getPasswordView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getPasswordView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         verifyCodeLayout.getVerifyCodeView().addTextChangedListener(mTextWatcher);
         verifyCodeLayout.startCountDown();
         verifyCodeLayout.setRequestVerifyCode(new ItemVerifyCodeLayout.VerifyCodeRequestListener() {
@@ -136,6 +152,12 @@
     }
 
     private void onNext() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateNextButton();
+        hideKeyboard();
         String type = getArguments().getString("type");
         String mobile = getArguments().getString("mobile");
         String code = getArguments().getString("code");
@@ -162,8 +184,44 @@
 
             @Override
             public void onFailure(ApiException e) {
+                mSubmitting = false;
+                updateNextButton();
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
     }
+
+    private boolean canSubmit() {
+        String vCode = verifyCodeLayout.getVerifyCode();
+        String pwd = passwordLayout.getPassword();
+        // Because & binds tighter than &&, pwd.length() is only evaluated once pwd is
+        // non-empty. For example, a five-character password such as "abc12" keeps the button
+        // disabled even when a code is present.
+        return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(vCode) & pwd.length() >= 6;
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(!mSubmitting && canSubmit());
+    }
+
+    private void submitFromKeyboard() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!canSubmit()) {
+            showToast("请输入验证码和至少6位密码");
+            return;
+        }
+        onNext();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordLayout.getPasswordView().getWindowToken(), 0);
+        }
+    }
 }
